The start command can only follow one button from the start screen. Screens two or more taps deep cannot be shown, so checking a nested screen means editing the runner. A user should be able to give a path of button texts, each tapped on the screen the previous tap opened, and see every screen along the way once it has loaded.

Today the runner reads the `open` property once. If it is not empty, it taps the view with that text on the main activity, takes the next started intent and builds that activity with Robolectric. It then idles the main looper until the `wait` deadline passes and prints the result. Click, intent lookup, build and wait all sit inline in `start()` and are tied to `main`. The screen that was opened is never used as a starting point for another tap, so the tour stops one level down.

I want `open` to accept several button texts separated by `>`, for example `-Dopen="Statistics > Frequencies"`. The current lines pass that whole string to `Screens.withText` as one button text. That would most likely match no view on the start screen, so the run fails before anything past the start screen is printed. With the new lines, the runner taps `Statistics` on the main activity, waits, and prints that screen. It then taps `Frequencies` on the screen that just loaded, waits again, and prints that one. A single text such as `-Dopen="Results"` splits to one element and behaves as before. An empty property splits to one empty element, which is skipped, so only the main screen is printed, as now.

To do this I move the tap, build and wait into a private helper. It takes the screen to tap on and the button text, and returns the loaded screen. `start()` then loops over the split texts, feeding each screen into the next tap and printing each one. I considered a separate list-valued property next to `open`. That would leave two ways to say the same thing, and the single-button case is just a path of length one, so extending `open` is simpler. I chose `>` as the separator because it reads as "then" and is unlikely to appear in a button label. Commas and slashes could plausibly occur in labels about draws or dates.

Each piece is trimmed so that spaces around `>` are allowed, and empty pieces are skipped, which also covers a trailing `>`. Trimming means a single button text with leading or trailing spaces would now be matched without them. I accept that, since a label padded with spaces is not something the screens are likely to use. The `wait` deadline now applies to every screen in the path, not just once, and the class comment has to say so. It also has to describe the separator. `shadowOf(from)` works for any activity built by Robolectric, not only the main one, so asking a later screen for its next started intent is fine. The helper is named `tap` rather than `open`, so it does not read like the local `open` string.

Since this runner is not a real test, there are no assertions to keep. What matters is that a one-element path prints exactly the two screens it printed before, and that a two-element path prints three screens in tap order.

@@ -21,6 +21,9 @@
  * draws file (-Ddraws=..., default stubs/server/draws.txt), launches the start activity under
  * Robolectric and prints what the screen shows. With -Dopen="<button text>" it taps that button
  * and prints the screen it opens, once that screen has loaded (-Dwait seconds, default 5).
+ * Several button texts separated by '>' (-Dopen="<first> > <second>") are tapped one after
+ * another, each on the screen the previous one opened; every screen on the way is printed once
+ * it has loaded, each getting its own -Dwait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,21 +38,29 @@
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             print(main);
             String open = System.getProperty("open", "");
-            if (!open.isEmpty()) {
-                Screens.withText(main.getWindow().getDecorView(), open).performClick();
-                Intent intent = shadowOf(main).getNextStartedActivity();
-                Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                long until = System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 5);
-                while (System.currentTimeMillis() < until) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
+            Activity screen = main;
+            for (String button : open.split(">")) {
+                if (button.trim().isEmpty()) continue;
+                screen = tap(screen, button.trim());
                 print(screen);
             }
         } finally {
             site.stop();
             stats.stop();
         }
+    }
+
+    /** Taps the button with the given text on the screen and returns the screen it opens, once loaded. */
+    private static Activity tap(Activity from, String button) throws Exception {
+        Screens.withText(from.getWindow().getDecorView(), button).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        long until = System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 5);
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return screen;
     }
 
     private static void print(Activity screen) {
